The contact list always shows every contact it was given, so finding one person in a long address book means scrolling. Let a screen narrow the list to contacts whose name or phone number contains some search text. Letter case and surrounding spaces should not matter, and Latin and Farsi digits should both work. The search should survive a reload of contacts, and without search text everything stays listed.

Today the adapter keeps a single list, contacts, and that list is both what the caller handed over and what gets drawn. setItems clears it, copies the new entries in and calls notifyDataSetChanged, and getItemCount returns its size. Nothing can hide a row short of the caller passing in a shorter list. ContactListFragment holds two of these adapters, one for registered and one for unregistered contacts, so a search done there would have to keep two full lists and filter each before every setItems call.

I prefer to do it inside the adapter, since it already owns a copy of the data. I split the two roles: allContacts holds everything from the last setItems, and contacts becomes the subset on screen. Keeping the name contacts for the drawn rows means getItemCount and onBindViewHolder need no change, and positions still index what is visible. Android's Filterable interface, from android.widget, is the other obvious route, but it brings a background thread and result objects that a plain substring check over an address book hardly justifies.

Take two contacts, Sara with 09121234567 and Reza with 09351112233. Under the present lines setItems yields a count of 2 and there is no way to ask for less. With the new lines, filter("912") leaves only Sara, because the number and the query both go through convertNumbersToFarsi before they are compared. Typing ۹۱۲ should give the same row, provided that helper leaves digits that are already Farsi alone, which it probably does but is worth checking. filter(" SA ") also leaves only Sara, since the query is trimmed and the name comparison ignores case.

The query is stored, so when setItems runs again during a search the fresh contacts are narrowed in the same way instead of the full list jumping back. It starts empty, and an empty string is contained in every name, so callers that never search get all their contacts in the order they passed them. A query of only spaces trims to empty and behaves likewise. Repeating the same query returns early, which avoids a needless full redraw. If nothing matches, the count is 0 and no rows are drawn; any empty-state message is left to the screen. Separators inside a number are not normalised, so 0912 123 does not find 09121234567. I accept that, as the match then follows the number as stored.

A test should pin down that setItems alone gives the full count, that a name fragment in another case and a number fragment in either digit style pick the right contact, that clearing the query restores every row in order, and that calling setItems while a query is active exposes only the matching new entries. It should also change the caller's list after setItems and then search, to confirm that the adapter still works from its own copy.

@@ -31,7 +31,15 @@
      * Owned by the adapter. setItems copies entries in, so later changes to the caller's list do
      * not reach the rows until setItems is called again.
      */
+    private val allContacts = ArrayList<Contact>()
+
+    /**
+     * The rows on screen: the entries of allContacts that match the query, in the same order.
+     */
     private val contacts = ArrayList<Contact>()
+
+    /** The trimmed search text. Empty means that every contact is shown. */
+    private var query = ""
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,10 +59,32 @@
     override fun getItemCount(): Int = contacts.size
 
     fun setItems(contacts: List<Contact>) {
-        this.contacts.clear()
-        this.contacts.addAll(contacts)
+        allContacts.clear()
+        allContacts.addAll(contacts)
+        showMatchingContacts()
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the given text. The text stays
+     * in force for later setItems calls. A blank text shows every contact again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
+        contacts.clear()
+        allContacts.filterTo(contacts) { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    // Both sides of the number check are converted, so Latin and Farsi digits find the same rows.
+    private fun matchesQuery(contact: Contact): Boolean =
+        contact.name.contains(query, ignoreCase = true) ||
+                contact.phoneNumber.convertNumbersToFarsi().contains(query.convertNumbersToFarsi())
 
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
